The channel list tests fail badly when a card or dialog is missing. The card helper returns null when asked for an index past the last card, or when the list has no adapter yet. The test then dies later with a bare NullPointerException that does not say which card was missing.

The dialog poller also throws if a dialog has no message. The server-down check only avoids a null because an earlier dialog exists.

Both helpers should fail or keep waiting with a clear cause. A test should also confirm that a two-channel team lays out exactly two cards and no third.

The `card` helper lays the list out through `Host.layOut` and returns `list.getChildAt(index)`. Its own comment says this gives null past the last card. Nothing checks that null. A caller doing `card(list, 2).performClick()` on the tm-1 list, which has two channels, gets a NullPointerException at the call site. The same happens when the helper runs before the adapter is installed, because layout then attaches no children. The message says nothing about which index was asked for or how many items existed. AnalyticsTest also calls `ChannelListTest.card(list, 0).performClick()`, so this vague failure can show up outside this class too.

I want the helper to state its precondition. It should assert that the list has an adapter, that the index lies within `0` and `getItemCount()`, and that the laid-out child at that index is not null. For a valid index such as 0 or 1 on tm-1 the helper returns exactly what it returns today, so the existing callers, AnalyticsTest included, see no change.

Take `card(list, 2)` on tm-1 as an example. Today layout attaches two children, `getChildAt(2)` returns null, and the click throws a NullPointerException. With the new checks it fails at once with "no card 2 among 2 items". `card(list, -1)` fails the same way, where today it would also return null.

I check the adapter bound before layout. That way an out-of-range index never depends on how many cards the host screen attaches. I keep a separate not-null check after layout. It covers an index that is within range but whose card is not attached, which would point at the screen size rather than the data. The comment about null past the last card is no longer true and has to say instead that such an index fails here.

An alternative is to leave `card` alone and check nulls at each call site. That spreads the same guard across every test and AnalyticsTest. It also still gives no message when someone forgets the guard. Failing inside the helper is the one place all callers share.

`dialogMessage` has the same weakness. It returns null only when no dialog exists, then calls `getMessage().toString()` unguarded. A dialog built with only a title or buttons would throw inside the `waitFor` poller instead of letting it keep waiting. The unreachable-server poll calls `startsWith` on the result directly and relies on the comment's claim that an earlier dialog is always present. I make `dialogMessage` return null for a message-less dialog too. The server-down poll then checks for null before `startsWith`, so it keeps polling instead of throwing. The condition it waits for is the same "Check back this space later!" prefix, and the "Channels not found" poll already compares with `equals`, so it needs no change. The comment that promised startsWith never meets null has to be rewritten to describe the null-safe check.

A test should pin down the boundary itself. It opens tm-1 and waits for the adapter. After `Host.layOut` it asserts that there are exactly two children and that `getChildAt(2)` is null, so no phantom third card is laid out. It then asserts that `card(list, 2)` throws an AssertionError whose message starts with "no card 2" instead of returning anything. If the helper ever returns a card for that index, the test fails with its own message. That keeps the guard from quietly decaying back into a null return.

Imports need `assertNotNull`. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `RecyclerView.Adapter<?>` is already used in the file. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static com.welrelia.vdropcorporateexecutive.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,17 @@
     /** Lays the list out on the host's screen and returns its card at that index. */
     static View card(RecyclerView list, int index) {
         // Cards exist only after layout. getChildAt counts attached children, so the index matches
-        // the adapter position only while the list is unscrolled, and it gives null past the last
-        // card.
+        // the adapter position only while the list is unscrolled. An index outside the adapter's
+        // items, or one whose card is not attached, fails here with its own message instead of
+        // surfacing later as a NullPointerException on the returned card.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("no card " + index + " among " + adapter.getItemCount() + " items",
+                index >= 0 && index < adapter.getItemCount());
         Host.layOut(list);
-        return list.getChildAt(index);
+        View card = list.getChildAt(index);
+        assertNotNull("card " + index + " is not laid out", card);
+        return card;
     }
 
     private static String text(View card, int id) {
@@ -63,9 +71,13 @@
 
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Null before any dialog, so pollers keep waiting. At the unreachable-server check an
-        // earlier dialog already exists, so startsWith never meets null.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Null before any dialog, and for a dialog without a message, so pollers keep waiting
+        // instead of throwing; callers must allow for null.
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -134,7 +146,28 @@
         // this team never loaded a list.
         rule.backend.stop();
         activity.onRefresh();
-        waitFor(() -> dialogMessage().startsWith("Check back this space later!"));
+        waitFor(() -> {
+            String message = dialogMessage();
+            return message != null && message.startsWith("Check back this space later!");
+        });
         assertNull(((RecyclerView) activity.findViewById(R.id.vds_rv_channels)).getAdapter());
     }
+
+    @Test
+    public void aTwoChannelListLaysOutNoThirdCardAndRefusesToReturnOne() throws Exception {
+        VDSChannelActivity activity = open("tm-1");
+        RecyclerView list = activity.findViewById(R.id.vds_rv_channels);
+        waitFor(() -> list.getAdapter() != null);
+        Host.layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertNull(list.getChildAt(2));
+
+        try {
+            card(list, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no card 2"));
+            return;
+        }
+        throw new AssertionError("card 2 of a two-channel list was returned");
+    }
 }
